The screen-on setting can only be sent as the watch's own code, where 0 means 5s, 1 means 10s and 2 means 30s. Every screen that works in seconds has to keep its own copy of that table. Let callers ask for a duration in seconds. A duration the watch does not offer should go to the next longer one it does, and anything above 30 should become 30. Also let callers turn a code back into seconds, with -1 for an unknown code. The existing code-based command must keep producing the same bytes.

Today getSetScreenKeep takes an int called sta and places it, as text, after the SBT command. The meaning of that int lives only in the comment above it: 0 is 5s, 1 is 10s, 2 is 30s. Nothing in the code knows those durations. Whoever offers the user a choice of "10 seconds" has to know that the number to pass is 1, and whoever displays the current setting has to know the same table in the other direction.

The parameter type makes the mistake easy. An int that really is a code looks just like an int that is a duration, so getSetScreenKeep(10) compiles and builds AT+SBT:10 with its closing NUL, and 10 is not among the codes the comment describes. What the watch does with such a value still has to be checked, but it is certainly not the documented way to ask for ten seconds. The class that owns the command is the natural owner of the table too.

I want one ordered list of durations, indexed by code, and two small translations over it. Keeping the list in a single constant means both directions cannot drift apart. I considered an enum for the three settings, but the commands here take plain ints, strings and booleans, and an enum would force callers to map seconds to enum members, which is the same chore under another name. Changing getSetScreenKeep itself to accept seconds is out of the question: 0, 1 and 2 are valid arguments today and would silently change meaning.

The open question is what to do with a duration the watch lacks. Rejecting it would push the table back onto the caller, who would need to know which values are safe. Picking the closest value can switch the screen off sooner than asked. I prefer the shortest supported duration that is at least as long as the request, because someone asking for 15 seconds is better served by 30 than by 10. Above the longest entry there is nothing to round up to, so the result stays at 30s. Zero and negative requests land on the shortest entry, 5s, since the list offers no way of saying "off".

Two values show the effect. For a wanted 10 seconds, the present method given 10 yields AT+SBT:10, while the seconds form stops at the entry equal to 10 and yields AT+SBT:1. For 15 seconds, the search passes 5 and 10 and ends at index 2, so the text is AT+SBT:2, nine bytes with the NUL. A request of 60 ends at index 2 as well, because the search never steps past the last entry. The existing getSetScreenKeep(2) still gives the same AT+SBT:2, as its body stays as it is and the new form simply calls it.

The opposite direction is a bounds check and an array read: 0 gives 5, 1 gives 10, 2 gives 30, and anything else gives -1. I choose -1 over an exception because such a code would come from the watch rather than from a programming error, and a settings page can treat it as "unknown". The query that getScreenKeep sends, GBT, probably answers with the same codes that SBT takes; that is worth confirming before the translation is applied to its reply. I leave parsing of the reply text alone.

The list stays private, since a public array could be altered by any caller and would undermine the remark that the class holds no state beyond its constants. The search also depends on ascending order, so the constant's comment has to say so for whoever adds a longer duration later. The introductory comment deserves a sentence as well, because one method now returns a number rather than a command.

A test should pin the boundaries: 5 and anything lower give code 0, 6 and 10 give 1, 11 and 30 give 2, and 31 still gives 2. It should also check that the seconds form for 30 equals getSetScreenKeep(2) byte for byte, that each code translates back to its duration, and that -1 and 3 both return -1. AnyWear already passes arrays from this class to AtCommandQueue.enqueue, so the new command can travel the same way with no change there.

@@ -5,7 +5,9 @@
  * write/notify characteristic pair. Binary commands are 20-byte headers keyed by a four-hex-digit
  * id and closed by a two-byte checksum; they are sent with sendBigData on the big-data pair, which
  * is told whether the bytes exceed the MTU read from BleConfig. The class holds no state beyond
- * its constants, so its methods can be called in any order.
+ * its constants, so its methods can be called in any order. The screen-on time can be given in
+ * seconds as well as in the watch's own codes, and getScreenKeepSeconds turns such a code back into
+ * seconds; it is the one method here that returns a plain number.
  */
 package com.vellario.wear.sdk;
 
@@ -38,6 +40,12 @@
      * notifications on for a characteristic.
      */
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Screen-on durations in seconds, indexed by the code that AT+SBT takes. Keep them in ascending
+     * order, since getSetScreenKeepSeconds searches from the shortest upwards.
+     */
+    private static final int[] SCREEN_KEEP_SECONDS = {5, 10, 30};
 
     /**
      * Query form with a '?' and a trailing NUL, e.g. "GSV" becomes "AT+GSV?\0", which is 8 bytes;
@@ -403,6 +411,19 @@
         return getSetATBytes("SBT", String.valueOf(sta));
     }
 
+    /**
+     * Same command as getSetScreenKeep, but takes the duration in seconds. A duration the watch does
+     * not offer goes to the next longer one, e.g. 15 gives "AT+SBT:2\0" for 30s; anything above the
+     * longest gets the longest, and zero or less gets the shortest.
+     */
+    public static byte[] getSetScreenKeepSeconds(int seconds) {
+        int sta = 0;
+        while (sta < SCREEN_KEEP_SECONDS.length - 1 && SCREEN_KEEP_SECONDS[sta] < seconds) {
+            sta++;
+        }
+        return getSetScreenKeep(sta);
+    }
+
     public static byte[] getScreenKeep() {
         return getATBytes("GBT");
     }
@@ -536,6 +557,17 @@
 
     public static byte[] getReadGPVBytes() {
         return getATBytes("GPV");
+    }
+
+    /**
+     * Turns a screen-on code, as taken by getSetScreenKeep, back into seconds, e.g. 2 gives 30. A
+     * code the table does not hold gives -1.
+     */
+    public static int getScreenKeepSeconds(int sta) {
+        if (sta < 0 || sta >= SCREEN_KEEP_SECONDS.length) {
+            return -1;
+        }
+        return SCREEN_KEEP_SECONDS[sta];
     }
 
     /**
